Finding a media size from measured dimensions only works when the sheet is described in the same orientation as the registered size. A page reported as 297 × 210 mm (landscape A4) is never an exact match for A4. The search then settles on whichever portrait size happens to lie closest, or returns null.

Callers that read dimensions from landscape jobs need a way to ask for a match that ignores orientation. The current behaviour must stay the default. When both a size and its turned twin are registered, such as the JIS long envelopes, the dimensions as given should still win.

Today `findMedia(x, y, units)` walks `sizeVector` and converts each candidate to the caller's units with `getSize(units)`. It compares `x` against `ftSize[0]` and `y` against `ftSize[1]`. An exact match on both breaks out of the loop immediately. Otherwise it keeps the candidate with the smallest squared distance, as long as that distance is below the starting threshold of `x * x + y * y`. Everything is orientation-bound: the caller's x is only ever compared with the candidate's x.

That is a real gap for a print job layer. Page dimensions often arrive as the sheet is fed or rendered, and landscape is common. Take 297 × 210 mm against A4 (registered as 210 × 297). The x difference is 87 and the y difference is -87, so A4's distance is 7569 + 7569 = 15138, not zero. Whether A4 even wins depends on which other registered sizes lie nearer that point. The caller gets a plausible-looking but wrong name, with no way to say "I don't care which way round".

I want to add this as an option rather than change the existing method's behaviour. Silently matching turned sizes would change what current callers receive. `findMedia(120, 235, 1000)` and `findMedia(235, 120, 1000)` must keep giving what they give now. So the three-argument `findMedia` stays with the same signature and becomes a thin delegate passing `false`. A new four-argument overload takes a boolean `allowRotation`. The loop body moves under the new signature, so there is one search implementation, not two copies that drift apart.

Within the loop, the simplest correct approach is to compute a second distance against the swapped candidate: `x - ftSize[1]` and `y - ftSize[0]`. If that distance is strictly smaller, it replaces `compareDist`. The rest of the selection logic then applies unchanged. The threshold comparison, the strict `<` that lets earlier entries win ties, and the null return when nothing is near enough all behave the same for rotated candidates. When `allowRotation` is false the block is skipped, and the method computes exactly what it computes today.

Exact matches need care. I could add a second exact test for the swapped dimensions and break on it too. But the file already has a pair where that goes wrong: `JIS.NAGAGATA_3` is 120 × 235 and `JIS.YOUNAGA_3` is 235 × 120, each the other turned by 90 degrees. If a rotated exact match broke the loop, a request for 235 × 120 with rotation allowed could stop on NAGAGATA_3, depending on vector order. The caller asked for exactly YOUNAGA_3's dimensions, so that would be wrong.

So I leave the existing exact test as the only thing that breaks the loop. A rotated exact match simply produces a distance of 0. That drops `dist` to 0 and records the candidate, and the scan continues. Because later candidates only replace it with a strictly smaller distance, no other rotated-exact or near candidate can displace it. An exact match as given still reaches the `ret == 0 && ret2 == 0` branch, sets `ms` and breaks. The result is that an as-given exact match always beats a turned one, wherever the two sit in `sizeVector`. The cost is scanning the rest of the vector after a rotated hit, which is a few dozen entries.

Working through the twin envelopes with rotation allowed: for 235 × 120 mm, NAGAGATA_3's swapped distance is 0, so it is held with `dist` at 0. When YOUNAGA_3 comes up, its as-given comparison is exact and the loop breaks with YOUNAGA_3. For 120 × 235 mm, NAGAGATA_3 matches as given and wins directly. YOUNAGA_3 could at best tie at 0 through rotation, and a tie never replaces. Both answers match the rotation-off answers, which is what I want.

For 297 × 210 mm with rotation allowed, A4's as-given distance is 15138 but its swapped distance is (297 - 297)² + (210 - 210)² = 0. A4 is recorded with `dist` at 0. Nothing afterwards can beat that, and no registered size is exactly 297 × 210 as given, so the result is `MediaSizeName.ISO_A4`. With rotation off, the same call still goes through the old comparison alone and returns whatever it returns today. That depends on the other registered sizes and is probably not A4.

The starting threshold deserves a thought. `x * x + y * y` is symmetric in x and y, so 297 × 210 gets the same 132309 as 210 × 297. Rotation does not widen or narrow what counts as "near enough". The existing comment about that threshold stays true, and I'll add a sentence saying it holds for either orientation. The argument check before the search is untouched, so zero or negative arguments still throw `IllegalArgumentException` in both overloads.

The returned value is still only a `MediaSizeName`, which does not say whether the match was turned. I considered returning something richer, but that would mean a new result type for a small option. A caller that cares can already compare its own dimensions with `getMediaSizeForName(name).getSize(units)` to see the orientation. I'll document that in the comment beside the final return, which already explains the unnamed-size null case.

Ties between orientations of the same candidate need handling too. If the swapped distance equals the as-given distance, as for a square request, I keep the as-given value because the replacement uses strict `<`. For a square candidate the two distances are identical anyway, so nothing changes.

Several comments need mending so they stay true. The `sizeVector` comment says findMedia scans it and earlier entries win ties. That remains correct, but it should now add that an as-given exact match beats a rotated exact match regardless of position. The comment over the exact-match test should say it covers the as-given case only and that a rotated exact match does not stop the scan. The YOUNAGA_3 comment is the natural place to record how the twin with NAGAGATA_3 resolves. The javadoc of the original `findMedia` should state that it matches dimensions only as given. The new overload gets full parameter documentation in the style of the constructors.

Tests should pin down the following with rotation allowed:
- 297 × 210 mm returns `ISO_A4`.
- 11 × 8.5 inches returns `NA_LETTER`.
- 235 × 120 mm returns `JIS.YOUNAGA_3`'s name, and 120 × 235 mm returns NAGAGATA_3's.

They should also show that the three-argument method and the four-argument method with `false` give identical results over a spread of inputs. Invalid arguments should still throw in both. A request with no candidate under the threshold should still return null with rotation on.

Nothing else in the class needs touching. `mediaMap`, `getMediaSizeForName`, `getMediaSizeForValue` and the size constants are unaffected, and the constructors still register into `sizeVector` as before. The new overload reads the same shared vector, so sizes created at runtime are considered in both orientations just like the built-in ones.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds every MediaSize ever built, named or not, in creation order. findMedia scans it, so
-	 * earlier entries win ties.
+	 * earlier entries win ties. When rotation is allowed an exact match as given still wins over
+	 * an exact match of a turned size, wherever the two stand in the vector.
 	 */
 	private static Vector sizeVector = new Vector();
 
@@ -149,9 +150,31 @@
 
 	/**
 	 * find the correct <code>MediaSizeName</code> based upon the specified
-	 * dimensions.
+	 * dimensions. The dimensions are matched only as given, so a landscape
+	 * request such as 297 x 210 mm is not treated as an exact A4 match.
 	 */
 	public static MediaSizeName findMedia(float x, float y, int units) {
+		return findMedia(x, y, units, false);
+	}
+
+	/**
+	 * find the correct <code>MediaSizeName</code> based upon the specified
+	 * dimensions, optionally also matching each known size turned by 90
+	 * degrees.
+	 * 
+	 * @param x
+	 *            in x direction
+	 * @param y
+	 *            in y direction
+	 * @param units
+	 *            units (1000 for mm, 25400 for inches)
+	 * @param allowRotation
+	 *            true to also compare the dimensions against each known size
+	 *            with its x and y swapped
+	 * @return the closest media size name, or null if none is found
+	 */
+	public static MediaSizeName findMedia(float x, float y, int units,
+			boolean allowRotation) {
 
 		// return the media size name
 		MediaSize ms = null;
@@ -166,6 +189,7 @@
 
 		// Starts at the squared distance from the origin, 132309 for 210 x 297, so a candidate is
 		// taken only if it lies nearer than that. If none does, the method returns null.
+		// The threshold is the same for 297 x 210, so allowing rotation does not change it.
 		double dist = x * x + y * y;
 		float closeX = x;
 		float closeY = y;
@@ -178,7 +202,9 @@
 			int ret = Float.compare(x, ftSize[0]);
 			int ret2 = Float.compare(y, ftSize[1]);
 
-			// If exact--return it
+			// If exact as given--return it. A size that matches only after turning it by 90
+			// degrees gets distance 0 below but does not stop the scan, so a later exact match
+			// as given can still replace it.
 			if (ret == 0 && ret2 == 0) {
 				ms = sz;
 				break;
@@ -188,6 +214,16 @@
 			float xDiff = (x - ftSize[0]);
 			float yDiff = (y - ftSize[1]);
 			double compareDist = xDiff * xDiff + yDiff * yDiff;
+
+			// also try the candidate turned by 90 degrees; on a tie keep it as given
+			if (allowRotation) {
+				float rotXDiff = (x - ftSize[1]);
+				float rotYDiff = (y - ftSize[0]);
+				double rotDist = rotXDiff * rotXDiff + rotYDiff * rotYDiff;
+				if (rotDist < compareDist) {
+					compareDist = rotDist;
+				}
+			}
 
 			// use the closest paper area
 			if (compareDist < dist) {
@@ -201,6 +237,8 @@
 			return null;
 		} else {
 			// The result is null if the closest size was built without a MediaSizeName.
+			// With rotation allowed the name does not tell which way round it matched; compare
+			// the dimensions with getMediaSizeForName(name).getSize(units) to find out.
 			return ms.getMediaSizeName();
 		}
 	}
@@ -323,6 +361,8 @@
 
 		/**
 		 * Wider than tall, so constructing it logs the X > Y message; it is still registered.
+		 * It is NAGAGATA_3 turned by 90 degrees. With rotation allowed, findMedia still gives
+		 * NAGAGATA_3 for 120 x 235 mm and this size for 235 x 120 mm.
 		 */
 		public static final MediaSize YOUNAGA_3 = new MediaSize(235, 120, 1000,
 				MediaSizeName.YOUNAGA_3);
